The multi select challenge screen keeps its checked choices across rotation or a recreated activity only by accident. The check boxes get view ids made from a hash of each choice key, so two keys with the same hash share an id, and their saved checked state overwrites each other. The cardholder's selection can then silently change or vanish before they submit. The checked choices should survive a recreated screen and be tied to the choice keys themselves. Submitting should still send the checked keys, joined with commas in box order, exactly as today.

Today each choice from `viewModel.getChallengeSelectInfo()` becomes a `CheckBox` whose id is `Math.abs(choice.getKey().hashCode())`. The inline comment says this is so that a restored state can check the box again. It relies on the framework's own view state saving. Each view with an id writes its state into a sparse array keyed by that id, and on restore every view with a matching id reads it back. Because the boxes are added in `onCreateView`, before the views' state is restored, this mostly works.

The weak point is that the id is only a hash. Distinct strings can hash alike, and then two boxes in the same hierarchy carry the same id. Take the keys "Aa" and "BB". Both hash to 2112, so both boxes get id 2112. If the user checks "Aa" only and rotates, the first box saves its checked state under 2112, then the second box saves its unchecked state under the same 2112 and overwrites it. On restore both boxes read the unchecked entry, and the choice is gone. The reverse case is just as wrong: if only "BB" is checked, both boxes come back checked and the submit sends "Aa,BB". A hashed id could also equal some other id in the layout, and `Math.abs` of `Integer.MIN_VALUE` stays negative. None of this is likely per challenge, but when it happens, what is sent to the issuer differs from what the user picked.

What I want is for the selection to be saved by key, because the key is what the callback ultimately receives. I will override `onSaveInstanceState` and store the checked keys as a string list under a new private constant. Then `onCreateView` reads that list from `savedInstanceState` and checks each box whose key is in it as the box is created. The box also stops getting an id, so the framework no longer saves or restores it by id. That leaves one source of truth and no chance of a hashed id overriding the key-based restore afterwards.

I considered keeping the hashed id and only de-duplicating it, for example by probing for a free id. That would still tie the restored state to how the ids happen to be assigned, and it would not be stable if the order or set of choices differed after recreation. `View.generateViewId()` is another obvious option. It gives unique ids, but they change on every creation, so automatic restore would either miss or, after the process restarts and the counter resets, land on the wrong box. Saving the keys avoids both problems and costs only a short list in the bundle.

The loop in the submit listener that walks `checkGroup` and collects the tags of checked boxes is exactly what the save needs too. I will move it into a private helper that returns an `ArrayList<String>`, so it can go straight into `putStringArrayList`. The listener calls the helper and then behaves exactly as before: an empty list shows the `threeds_no_choice_msg` dialog, and otherwise `TextUtils.join(",", keys)` goes to `callback.onSubmit`. Order still follows the children of `checkGroup`, which follows the map's entry order, so with "a", "b" and "c" and only "a" and "c" checked the callback still gets "a,c".

There are a few edge cases. `onSaveInstanceState` can run before the view exists, and then `checkGroup` is null and nothing should be stored; I guard on that. After `onDestroyView` the field still points at the old boxes, which keep their checked state, so saving from them still gives the right keys. A saved key that is no longer among the choices is simply ignored, because no box matches it. Without select info there are still no boxes, so a restored list changes nothing and submit still ends in the dialog. I call `super.onSaveInstanceState` first so whatever `BaseFragment` probably saves is kept. The override carries the `@NonNull` annotation to match the framework signature, so `androidx.annotation.NonNull` joins the imports.

Nothing callers depend on moves. `checkGroup` stays public and still holds only check boxes in the same order with the same texts, so reading `getChildAt(1).getText()` and calling `setChecked` on children behaves as now. The only outward change is that the boxes no longer carry a hashed id. I don't expect any code to look them up by that id, but that is worth a quick check in the activity. The comment that describes the id as the restore mechanism becomes false and needs rewording, and the file header gains a sentence on keeping the selection by key.

A test should check two boxes, recreate the activity, and assert that the same boxes come back checked and that submit sends the same joined keys. A second test should use the colliding keys "Aa" and "BB", check only "Aa", recreate, and expect "Aa" alone. A third should confirm that with nothing checked after recreation the dialog still appears and no submit happens.

With that, the selection survives recreation based on the keys the user chose, not on whether their hashes happen to differ, and submitting behaves the same as before.

@@ -2,7 +2,8 @@
  * Builds the multi select challenge screen with one check box per choice from the view model, in
  * the order the choice map gives, and one submit action shared by the portrait and landscape
  * buttons. On submit, the keys of the checked boxes are joined with commas and passed to the
- * callback. With nothing checked, a dialog asks for a choice instead and nothing is sent.
+ * callback. With nothing checked, a dialog asks for a choice instead and nothing is sent. The
+ * checked choices are saved by key, so a recreated screen checks the same boxes again.
  */
 package com.privador.android.sdk;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
      */
     public LinearLayout checkGroup;
 
+    /**
+     * Saved state entry holding the keys of the checked boxes.
+     */
+    private static final String STATE_CHECKED_KEYS = "multi_select_checked_keys";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,28 +51,26 @@
         super.customizeUiComponents();
         super.initImageViews(rootView);
         super.changeOrientationView(rootView, getResources().getConfiguration());
-        // One box per choice, its key in the tag; the id from the key lets a restored state check it again.
+        // One box per choice, its key in the tag; a restored state checks boxes again by that key.
         checkGroup = rootView.findViewById(R.id.check_group);
+        final List<String> restoredKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS) : null;
         // Without select info no box is added, so every submit ends in the no-choice dialog.
         if (viewModel.getChallengeSelectInfo() != null) {
             for (Map.Entry<String, String> choice : viewModel.getChallengeSelectInfo().entrySet()) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(choice.getValue());
-                checkBox.setId(Math.abs(choice.getKey().hashCode()));
                 checkBox.setTag(choice.getKey());
+                if (restoredKeys != null && restoredKeys.contains(choice.getKey())) {
+                    checkBox.setChecked(true);
+                }
                 checkGroup.addView(checkBox);
                 customizer.customizeLabel(checkBox);
             }
         }
 
         final View.OnClickListener multiSelectListener = v -> {
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < checkGroup.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) checkGroup.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    keys.add(checkBox.getTag().toString());
-                }
-            }
+            List<String> keys = getCheckedKeys();
             if (keys.isEmpty()) {
                 showDialog(getString(R.string.threeds_no_choice_msg), null);
             } else {
@@ -80,4 +85,27 @@
         landscapeSubmitBtn.setOnClickListener(multiSelectListener);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there are no boxes, so nothing is stored.
+        if (checkGroup != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+        }
+    }
+
+    /**
+     * Collects the keys of the checked boxes in the order the boxes were added.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < checkGroup.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkGroup.getChildAt(i);
+            if (checkBox.isChecked()) {
+                keys.add(checkBox.getTag().toString());
+            }
+        }
+        return keys;
+    }
 }
